Tapping a voice bubble that has no audio player still turns its play icon to the selected state, although nothing plays. The icon should show playback only when a player has been given the message. Marking the message as read on tap must stay as it is.

The class comment says that soundPlay may be null, and that a tap then selects the icon while nothing plays. The code does the same. The call soundPlay.play(audioFilePath) sits in a block that needs a non-null player, but that block closes straight after the call. The stream choice and setPlayIconSelected() come after it and run in every case. The stream calls use soundPlay?. and quietly do nothing without a player, whereas setPlayIconSelected() has no such condition, so the bubble claims a playback that never started.

I want the icon to depend on the same condition as play. The simplest way is to let the existing non-null block also cover the stream choice and the icon selection. Returning early from the handler for a null player is the other option, but it would put the read marking at risk, and the class comment promises that marking even without a player. Calling stopPlaying() afterwards would only undo a state that should not have been set.

Take a tap with soundPlay null on a bubble whose icon is unselected. Today play is skipped, both setStreamType calls are no-ops, and the icon still ends up selected. With the wider block, none of these steps runs and the icon stays unselected. With a real player and the modelEar preference true, the order remains play, then setStreamType with STREAM_VOICE_CALL, then the selected icon. With the preference false, STREAM_MUSIC is used in the same position.

Inside the block soundPlay is already known to be non-null, so the safe calls on setStreamType can become plain ones. The class comment has to change too, because it documents the misleading icon as expected behaviour. P2PActivity and SearchChatListActivity both pass a player variable; whether either can be null at that point still has to be checked. A test should tap once with a null player and expect an unchanged icon, and once with a player and expect a selected one.

@@ -46,9 +46,9 @@
 import java.io.File
 
 /**
- * soundPlay may be null; taps then still mark the message as read and select the icon, but nothing
- * plays. When isPressEnable is true, tap and long press both do nothing. popupFlag and isMineOpen
- * are used only by the long-press menu.
+ * soundPlay may be null; taps then still mark the message as read, but nothing plays and the play
+ * icon does not change. When isPressEnable is true, tap and long press both do nothing. popupFlag
+ * and isMineOpen are used only by the long-press menu.
  */
 @SuppressLint("SetTextI18n")
 class MsgAudio(
@@ -297,13 +297,15 @@
                         singleMessageHolder.msgBean.content
                     }
                     soundPlay.play(audioFilePath)
+                    if (PrefsUtil.getBoolean(context, "modelEar${App.uid}", false)) {
+                        soundPlay.setStreamType(AudioManager.STREAM_VOICE_CALL)
+                    } else {
+                        soundPlay.setStreamType(AudioManager.STREAM_MUSIC)
+                    }
+                    // The icon is selected only when a player has been given the message. Without
+                    // one nothing plays, so the bubble must not look as if it did.
+                    singleMessageHolder.setPlayIconSelected()
                 }
-                if (PrefsUtil.getBoolean(context, "modelEar${App.uid}", false)) {
-                    soundPlay?.setStreamType(AudioManager.STREAM_VOICE_CALL)
-                } else {
-                    soundPlay?.setStreamType(AudioManager.STREAM_MUSIC)
-                }
-                singleMessageHolder.setPlayIconSelected()
             }
 
         }
